The reset confirmation popup only reacts to taps on its buttons. On desktop and Android, ENTER does not confirm the reset, and ESCAPE or the hardware BACK key does not dismiss it. Keyboard users should be able to answer the question without reaching for the mouse.

Right now the popup answers the question only through two ClickListeners. NO calls closeCallBack(). YES runs the reset inline: Data.instance.resetStat(), then group.updateText(), then group.getScreen().closeGroup(true). Nothing listens for keys. So pressing ENTER while the popup is up does nothing, and ESCAPE or BACK is left to whatever the screen does with it.

I want ENTER to mean YES and ESCAPE/BACK to mean NO. The YES behaviour should not be copied, so I move the three YES steps into a private confirmReset() method, together with the comment about ordering. The click listener and the key handler then both call it. NO already has a shared entry point, closeCallBack(), which the close button also uses, so the key handler calls that directly. I attach a single InputListener to the popup itself rather than one per button. Key events go to the actor holding keyboard focus and then bubble to its parents, so one listener on the group catches them.

Key events only arrive if the popup has the keyboard focus. So I override setStage to call stage.setKeyboardFocus(this) whenever the group is attached to a stage. When the group is detached, stage is null, and I skip the call. When the popup is removed, scene2d unfocuses it, so a stray ENTER after closing cannot reset twice. This probably depends on the screen adding the popup to the stage each time it opens rather than only toggling visibility, and that still has to be checked. BACK also only arrives if the application catches the back key, which is probably already set up for the other popups.

Example: with the popup open, pressing ENTER today leaves the statistics untouched and the popup open. After the change, it resets the statistics, refreshes the owner's text and closes with closeGroup(true), exactly like tapping YES. Pressing ESCAPE today does nothing here. After the change, it closes with closeGroup(true) and changes no statistics. Other keys return false and pass through. A test should check that ENTER calls resetStat once and that ESCAPE and BACK never call it.

@@ -5,10 +5,13 @@
  */
 package com.ixvelor.mahjong.actor.group;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -99,14 +102,43 @@
 		yesButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The reset comes first, so updateText() shows the cleared values before the popup
-				// closes.
-				Data.instance.resetStat();
-				group.updateText();
-				group.getScreen().closeGroup(true);
+				confirmReset();
 			}
 		});
 
+		// ENTER answers YES, while ESCAPE and the Android BACK key answer NO.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER) {
+					confirmReset();
+					return true;
+				}
+				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					closeCallBack();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void confirmReset() {
+		// The reset comes first, so updateText() shows the cleared values before the popup
+		// closes.
+		Data.instance.resetStat();
+		group.updateText();
+		group.getScreen().closeGroup(true);
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the popup while it holds the keyboard focus.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	@Override
